Sending a long recording's audio to the transcription service can take minutes. During that time the caller of `uploadForSrtGCP` hears nothing: the only news is the final success or failure, so a screen cannot tell a slow upload from a stuck one. Let a caller optionally follow how much of the audio has been sent to the service, as a percentage delivered on the main thread, so that it can drive a progress bar. The figures should follow the actual transfer. Callers that do not ask for progress must get exactly what they get today, including the same step codes.

`uploadForSrtGCP` fetches the audio with `getBytes` and then, inside `call`, posts it through `request`. In `request` the whole array goes out in a single `it.write(body)`, and the next news for the caller is `result.getWebResponse(job?.id, UPLOADSTARTED)` after the service has replied. `MAX_AUDIO_BYTES` allows 200 MiB, so on a slow mobile uplink that silence can last for minutes. The information is missing because nothing between the start and the end of that one write can observe how far it has got.

Splitting the write into pieces is necessary but not sufficient. `HttpURLConnection` with `doOutput` set and no streaming mode collects the body in memory and sends it only when the response is requested. A percentage counted over such writes would run to 100 almost at once and then sit there for the real transfer. So the chunked path also has to call `setFixedLengthStreamingMode(body.size)` before it opens the output stream. The length is known exactly, because the audio is already a byte array. It also spares that path the connection's own copy of the body.

Streaming has a cost: a connection in that mode cannot replay its body, so a redirect or an authentication challenge raises an exception where the buffered mode might have handled it. For that reason I use it only when a listener is passed. With no listener, `request` keeps the same single write on a buffered connection, and existing uploads behave as they do now.

The obvious alternative is to report percentages through `Result` with a seventh step code. I reject that because `VideoAutoSRTAdder` already receives every step through one `Result` and branches on the type. A caller that never asked for progress would suddenly receive a code it does not know, possibly a hundred times. A separate one-method interface, `UploadListener`, keeps the existing stream of answers untouched, and Java code can still implement it with a lambda.

The Java activity calls `uploadForSrtGCP` with three arguments, so that form has to survive as a static method. I add the listener as a last parameter defaulting to null, and `@JvmOverloads` next to `@JvmStatic` generates the three-argument version. `request` gets a defaulted parameter as well, so a request without a body needs no listener argument.

The percentages are meant for a progress bar, while the write runs on a worker thread, so each one is posted to the main looper, the same way `fail` delivers its answer. Since both go through the main looper, percentages posted before a failure are also delivered before it. The success answer is different, because `getWebResponse` is called directly inside the `call` block. It can therefore overtake a final 100 that is still waiting on the main thread. I state this in the interface's comment so that nobody treats 100 as the sign that the job exists; `UPLOADSTARTED` remains that sign.

The piece size is 64 KiB, which is 65,536 bytes. For a body of 1,000,000 bytes the present lines make one write and the caller hears only the job id. With a listener there are 16 writes: the first reports 6, the second 13, the fifteenth 98, and the last, of 16,960 bytes, reports 100. The id then arrives under `UPLOADSTARTED` as before.

At the upper limit, 209,715,200 bytes make 3,200 pieces, and one percent is 32 pieces. Posting after every piece would flood the main thread with repeated values, so a percentage is posted only when it differs from the last one. That gives 0 after the first piece, 1 after the thirty-second, and at most 101 calls in total. The multiplication by 100 has to be done in `Long`, because an `Int` product overflows once about 21 MB have been sent, and the percentage would turn negative.

Two small cases need no special code. A body shorter than one piece goes out in a single write and reports just 100. An empty body never enters the loop, so there is no division by zero and no report. The download through `getBytes` is not part of the percentage; the listener stays silent until the audio starts going to the service, and the comment on `uploadForSrtGCP` says which transfer is measured.

A test against a local HTTP server should pin down that the received bytes equal the audio when a listener is present, especially for sizes just below, at and just above 65,536. It should also check that the percentages rise strictly and end at 100, that they arrive on the main thread, and that a body above 21 MB never yields a negative value. A further case should call the three-argument form and check that the service receives the same POST and that the `Result` gets only the job id with `UPLOADSTARTED`.

@@ -4,7 +4,7 @@
  * helpers. The network steps share one worker thread and the job field. uploadForSrtGCP sets job
  * from the service's reply, and startCheckingVideoProgress and getSubtitle build their paths from
  * job's id, so they need a finished upload first. Each step reports through Result with its own
- * step code.
+ * step code; the upload can also tell a listener how much of the audio it has sent.
  */
 package com.galdavan.screenrecorder.videoedit.videocutter.models
 
@@ -36,6 +36,18 @@
  * getWebResponse(null, step, false).
  */
 class subtitleUtils {
+    /**
+     * Follows the audio on its way to the transcription service.
+     */
+    interface UploadListener {
+        /**
+         * Called on the main thread each time the whole percentage changes, up to 100. At 100 the
+         * audio is written but the job may not exist yet; UPLOADSTARTED reports that, and as it
+         * comes on a worker thread it can arrive before the last percentage.
+         */
+        fun onAudioSent(percent: Int)
+    }
+
     companion object {
         /**
          * Step codes given as the second argument of getWebResponse, so one Result can tell which
@@ -53,6 +65,10 @@
          * reaches the failure listener.
          */
         private const val MAX_AUDIO_BYTES = 200L * 1024 * 1024
+        /**
+         * 64 KiB, the most audio written between two looks at the upload percentage.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
         /**
          * One thread, so network steps never overlap and run in the order they were queued.
          */
@@ -77,16 +93,22 @@
             })
         }
 
-        /** Hands the uploaded audio to the transcription service, which starts a job. */
-        @JvmStatic
-        fun uploadForSrtGCP(ref: StorageReference, context: Context, result: Result) {
+        /**
+         * Hands the uploaded audio to the transcription service, which starts a job. A listener
+         * follows the sending to that service, not the download from storage before it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun uploadForSrtGCP(ref: StorageReference, context: Context, result: Result,
+                            listener: UploadListener? = null) {
             // The whole object is loaded into memory, and the network part then moves to the
             // worker through call.
             ref.getBytes(MAX_AUDIO_BYTES).addOnSuccessListener { audio ->
                 call(result, UPLOADSTARTED) {
                     // The query name is the object's last path segment; the reply is stored as job
                     // before its id is reported.
-                    job = Gson().fromJson(request(context, "jobs?name=" + ref.name, audio), uploadedSRT::class.java)
+                    val reply = request(context, "jobs?name=" + ref.name, audio, listener)
+                    job = Gson().fromJson(reply, uploadedSRT::class.java)
                     result.getWebResponse(job?.id, UPLOADSTARTED)
                 }
             }.addOnFailureListener { fail(result, UPLOADSTARTED) }
@@ -145,8 +167,35 @@
             Handler(Looper.getMainLooper()).post { result.getWebResponse(null, type, false) }
         }
 
-        /** GET, or POST of FLAC audio when there is a body; the reply's text. */
-        private fun request(context: Context, path: String, body: ByteArray?): String {
+        /** Writes the body piece by piece and posts each new percentage to the listener. */
+        private fun sendInChunks(connection: HttpURLConnection, body: ByteArray, listener: UploadListener) {
+            // Without a fixed length the connection would buffer the whole body first, and the
+            // percentages would measure that copy instead of the transfer.
+            connection.setFixedLengthStreamingMode(body.size)
+            val main = Handler(Looper.getMainLooper())
+            connection.outputStream.use { out ->
+                var sent = 0
+                var reported = -1
+                while (sent < body.size) {
+                    val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                    out.write(body, sent, count)
+                    sent += count
+                    // Long arithmetic, as a large body times 100 does not fit an Int.
+                    val percent = (sent * 100L / body.size).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        main.post { listener.onAudioSent(percent) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * GET, or POST of FLAC audio when there is a body; the reply's text. The listener, if any,
+         * follows the sending of the body.
+         */
+        private fun request(context: Context, path: String, body: ByteArray?,
+                            listener: UploadListener? = null): String {
             // The base URL is read on every request and joined to the path as is, so it must end
             // in a slash: a base ending in / plus jobs/7 gives .../jobs/7.
             val base = PreferenceManager.getDefaultSharedPreferences(context).getString(
@@ -159,7 +208,11 @@
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "audio/flac")
-                    connection.outputStream.use { it.write(body) }
+                    if (listener == null) {
+                        connection.outputStream.use { it.write(body) }
+                    } else {
+                        sendInChunks(connection, body, listener)
+                    }
                 }
                 // Only 200 passes; even 201 or 202 throws, and call turns that into a failure
                 // report.
